When someone who is neither logged in nor a visitor taps a live room in the grid, they are sent to the login screen and the tap is forgotten. After logging in they land back on a freshly reloaded grid and have to find the same room again. Please carry the tap through: on returning with access, they should go on into that room, with the password prompt if it needs one. Returning without access should drop the tap for good. A typed password must always go to the room that was tapped, even if the grid reloads meanwhile.

The item click handler splits on one check. If both `SaveCache.isIsLogin()` and `SaveCache.getIsVisitor()` are false, it builds an intent for `LoginWithCodeActivity`, starts it and does nothing more. Nothing about `position` or the row behind it survives that branch, so by the time the fragment resumes, the reason for the login is gone. The entry logic sits only in the `else` branch, which means the only way to reach it is a second tap.

The second tap is more awkward than it sounds. `onResume` ends by calling `refresh()`, and its comment says each resume reloads from page 1. Someone who had scrolled several pages down before tapping comes back to a grid that is being loaded again from the top. On a live list the order may well have shifted too, so the room they wanted can be somewhere else or far below what is loaded.

I want to remember the tapped row in a field when the login branch is taken, and look at that field on the next resume. What I keep matters. A saved position would be the cheapest thing to store, but it only means something against the list as it stood at the tap, and the resume is the very moment when that list is reloaded. So I keep the `LiveRoomsModel` itself in `mPendingRoom`. It carries both values that entry needs, `getLive_id()` and `getIs_sign()`, and it stays valid whatever happens to `mList`.

Starting the login screen for a result is the other obvious route. I decide against it because that depends on the login activity setting a result code, and nothing in this handler suggests it does: it uses a plain `startActivity` on the context. Checking the login state on resume needs no cooperation from the other screen, and it is the same test the tap already uses, so the two cannot disagree about who may enter a room.

Entry now has two starting points, the direct tap and the resume, so I move the body of the `else` branch into a private `enterRoom` that takes the row. The rule stays as it is: an `is_sign` of "1" brings up the password dialog with the same title and the same two callbacks, and any other value goes straight to `getLiveInfo` with an empty password. Duplicating the dialog code in `onResume` would only invite the two copies to drift apart.

Taking the row instead of the position also corrects something the new path would otherwise hit every time. At present the right-button callback evaluates `mList.get(position)` when the password is submitted, not when the row is tapped. Suppose the list is L1, L2 and the user taps position 1, which is L2. If a reload finishes while the dialog is open and the list becomes L9, L1, L2, the present callback sends the typed password for L1. With `enterRoom` holding the row, it goes to L2. Since the resume path opens the dialog just as a reload begins, I cannot leave that lookup as it is.

A concrete run of the main case: a logged-out user taps a row with live id "a17" and `is_sign` "1", and logs in. Under the present lines the grid refreshes and nothing else happens. Under the new ones the resume calls `refresh()`, finds the pending row, sees that the login flag is set and opens the password dialog; the text typed there goes out together with "a17". For a row "b02" whose `is_sign` is "0", the same return leads directly to `getLiveInfo("b02", "")`.

The pending row has to be used once at most. I copy it to a local and clear the field before testing the login state, so a user who backs out of the login screen loses the pending entry on that first resume. Otherwise someone who cancels, then logs in much later for another reason, would be pulled into a room they had stopped thinking about. Clearing first also means that coming back from the viewer screen later does not enter the room again. If the user returns as a visitor, the room opens, because a direct tap by a visitor is accepted today as well.

The login branch currently never reads `mList` outside the guarded lookup above it, whose `catch` swallows any exception. A careless `mList.get(position)` there could throw where today the login screen simply opens. I therefore check that the list exists and that the position is within its size, and store null otherwise. In that case login still opens and the resume has nothing to pick up. Rows flagged pre return before this point, so a scheduled live does not become pending by this route.

There are limits I accept. The field lives in memory only, so if the process is killed during login the user simply gets the plain grid, as today. If the login flow rebuilds the home screen instead of finishing back to it, the new fragment has no pending row either; whether it does that still has to be checked, but the outcome is no worse than now. If the room closes during the login, the entry request probably comes back with a failure message, just as it would for a tap on a stale row.

`HomeLiveFragment` creates this fragment with the no-argument constructor, and that keeps working because all the new state is a private field that starts out null. The overview comment at the top describes where a row tap leads, so it needs a sentence about the resumed entry, and the comment above the login check should say that the row is kept.

Tests should pin down four things. A logged-out tap followed by a resume with the login flag set enters the tapped live id exactly once, and a second resume does nothing. A resume while still logged out enters nothing, and neither does a later resume after logging in. A row with `is_sign` "1" shows the dialog before any entry request is made. Finally, replacing the list while the dialog is open still sends the password for the row that was originally tapped.

@@ -4,7 +4,8 @@
  * live. Pull-down and pull-up both call getLiveRooms, whose liveRoomsListener replaces or extends
  * mList and rebuilds the adapter list through changeData, so adapter positions match mList
  * indices. A row tap leads to the login screen, a password dialog, or straight to getLiveInfo,
- * whose listener opens the viewer screen. Going live from a schedule chains three steps: liveNow
+ * whose listener opens the viewer screen. A tap that led to the login screen is picked up again on
+ * the next resume if the user may enter by then. Going live from a schedule chains three steps: liveNow
  * fetches the schedule, openRoom asks for a push address, and goLiveActivity starts the anchor
  * screen. While the fragment is resumed, a timer redraws the grid every second, and each resume
  * triggers a refresh.
@@ -131,6 +132,13 @@
     private EditTextDialog mPwdDialog;
 
     /**
+     * Row tapped by a user who was sent to the login screen, or null. The next resume clears it and
+     * enters the room if the user is logged in or a visitor by then. The row itself is kept, not
+     * its position, because that resume also reloads mList.
+     */
+    private LiveRoomsModel mPendingRoom;
+
+    /**
      * A new timer is created on every resume and cancelled on every pause, so only the latest one
      * ticks while the fragment is resumed.
      */
@@ -211,35 +219,15 @@
                 }
 
                 // A user who is neither logged in nor a visitor is sent to the code login screen
-                // instead of entering a room.
+                // instead of entering a room. The tapped row is kept so that onResume can enter it
+                // after the login.
                 if (!SaveCache.isIsLogin() && !SaveCache.getIsVisitor()) {
+                    mPendingRoom = mList != null && position < mList.size() ? mList.get(position) : null;
                     Intent intent = new Intent();
                     intent.setClass(getContext(), LoginWithCodeActivity.class);
                     getContext().startActivity(intent);
                 } else {
-                    // An is_sign of "1" asks for the room password first. Any other value enters
-                    // at once with an empty password.
-                    if (mList.get(position).getIs_sign().equals("1")) {
-                        mPwdDialog = new EditTextDialog.Builder()
-                                .setTitle("输入直播间密码")
-                                .setCallBack(new EditTextDialog.OnClickCallBack() {
-                                    @Override
-                                    public void onLeftClick() {
-                                        mPwdDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onRightClick(String content) {
-                                        mPwdDialog.dismiss();
-                                        // The text typed into the dialog is sent as the room
-                                        // password, for the row at the tapped position.
-                                        getLiveInfo(mList.get(position).getLive_id(), content);
-                                    }
-                                }).build(getContext());
-                        mPwdDialog.show();
-                    } else {
-                        getLiveInfo(mList.get(position).getLive_id(), "");
-                    }
+                    enterRoom(mList.get(position));
                 }
             }
         });
@@ -405,6 +393,14 @@
         }, 1000, 1000);
         // Each resume reloads from page 1, so returning from another screen shows fresh data.
         refresh();
+        // Cleared before the check, so a login that was backed out of drops the tap for good.
+        if (mPendingRoom != null) {
+            LiveRoomsModel room = mPendingRoom;
+            mPendingRoom = null;
+            if (SaveCache.isIsLogin() || SaveCache.getIsVisitor()) {
+                enterRoom(room);
+            }
+        }
     }
 
     @Override
@@ -876,6 +872,34 @@
             }
         }
     };
+
+    /**
+     * Enters the room of the given row. An is_sign of "1" asks for the room password first; any
+     * other value enters at once with an empty password. The row is passed in rather than looked up
+     * by position, because mList can be replaced while the dialog is open.
+     */
+    private void enterRoom(LiveRoomsModel room) {
+        if (room.getIs_sign().equals("1")) {
+            mPwdDialog = new EditTextDialog.Builder()
+                    .setTitle("输入直播间密码")
+                    .setCallBack(new EditTextDialog.OnClickCallBack() {
+                        @Override
+                        public void onLeftClick() {
+                            mPwdDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onRightClick(String content) {
+                            mPwdDialog.dismiss();
+                            // The text typed into the dialog is sent as the room password.
+                            getLiveInfo(room.getLive_id(), content);
+                        }
+                    }).build(getContext());
+            mPwdDialog.show();
+        } else {
+            getLiveInfo(room.getLive_id(), "");
+        }
+    }
 
     /**
      * 获取直播间信息
